When the DNS lookup for a domain host uses up its whole time limit without yielding an address, the ping result carries the generic error code -1, the same as for a name that does not resolve. Please report such lookups with the existing DNS timeout code -6, so that slow DNS can be told apart from broken DNS.

The lookup gets `info.runTimeout * 1000L` milliseconds, and there is already a -6 "DNS timeout" result. However, that result is only reachable when the lookup returns a usable first address and `dnsCost` is above the limit. If the lookup throws, the catch sets `errCode` to -1 with the exception text, and the block that could choose -6 is skipped because `errMsg` is no longer empty. If the lookup returns no address, the else branch sets -1 "DNS failed" without looking at `dnsCost`. So the most ordinary timeout, where time runs out and nothing was resolved, is the one that never gets the timeout code.

I decide this from elapsed time rather than from the exception type. I have not confirmed whether `DnsLookupTimeout` throws on expiry or simply leaves the list empty, and comparing `dnsCost` with the limit covers both. Matching on a coroutine timeout exception would cover only one of them and would depend on that class's internals. Putting the limit in one local value means the lookup and the comparisons use the same number. For a lookup that threw, I change only the code and keep the exception text, since that text is the useful detail for diagnosis.

With `runTimeout` 5, a lookup that throws after 5003 ms gives -1 plus the exception text today, and will give -6 plus the same text. A lookup that returns an empty list after 5003 ms gives -1 "DNS failed" today, and will give -6 "DNS timeout". An exception after 40 ms stays at -1 with its text, and an empty list after 40 ms stays at -1 "DNS failed".

The boundary needs care. Without an address I use `>=`, because an expiry can land on exactly 5000 ms. With an address I keep the strict `>`, so a name resolved in exactly 5000 ms is still not treated as an error. Any exception that arrives after the limit also counts as a timeout, which is reasonable because the time is spent either way. Tests should pin both failure forms on each side of the limit, the preserved exception text, and the resolved case at exactly the limit. Whoever reads these codes will see some former -1 results become -6, which is the purpose of the change. `TaskManager` still constructs `PingTask(info, this)` as before.

@@ -93,6 +93,7 @@
             // with dnsCost 0.
             if (info.hostType == "domain") {
                 val dnsStart = SystemClock.elapsedRealtime()
+                val dnsTimeout = info.runTimeout * 1000L
                 var errMsg = ""
                 var errCode = 0
                 var ips = ArrayList<String>()
@@ -103,7 +104,7 @@
                     // the whole lookup; the lookup itself is given runTimeout*1000 ms.
                     kotlinx.coroutines.runBlocking {
                         DnsLookupTimeout(
-                            timeout = info.runTimeout * 1000L,
+                            timeout = dnsTimeout,
                             host = info.host,
                             onlyIpv4 = true,
                             resolvedIps
@@ -111,25 +112,32 @@
                     }
                     ips = resolvedIps
                 } catch (e: Exception) {
-                    // Any exception during the lookup becomes errCode -1, with the exception text
-                    // as the message.
+                    // Any exception during the lookup starts as errCode -1, with the exception text
+                    // as the message; the code becomes -6 below if the time was used up.
                     errCode = -1
                     errMsg = e.toString()
                 }
                 dnsCost = SystemClock.elapsedRealtime() - dnsStart
                 // A message set by the catch wins. Otherwise a missing or empty first address
-                // gives -1 "DNS failed", and a resolved address that took longer than
-                // runTimeout*1000 ms gives -6 "DNS timeout", e.g. 5200 ms against a 5 s timeout.
+                // gives -1 "DNS failed", or -6 "DNS timeout" once dnsTimeout is used up, and a
+                // resolved address that took longer than dnsTimeout gives -6 "DNS timeout" too,
+                // e.g. 5200 ms against a 5 s timeout.
                 if (errMsg.isEmpty()) {
                     if (ips.size > 0 && !TextUtils.isEmpty(ips[0])) {
-                        if (dnsCost > info.runTimeout * 1000) {
+                        if (dnsCost > dnsTimeout) {
                             errCode = -6
                             errMsg = "DNS timeout"
                         }
+                    } else if (dnsCost >= dnsTimeout) {
+                        errCode = -6
+                        errMsg = "DNS timeout"
                     } else {
                         errCode = -1
                         errMsg = "DNS failed"
                     }
+                } else if (dnsCost >= dnsTimeout) {
+                    // The exception text is kept as the message.
+                    errCode = -6
                 }
                 // ips.size is checked before ips[0], so an empty list is never indexed. On failure
                 // the ping callback gets loss 1.0, zero delays, dnsCost as both the DNS and total
